Screens that offer plans for this payment item cannot ask it which plan durations it has tracking events for, because the durations list holds only a string resource id. The item should report those durations itself, so callers need not keep their own copy. Existing results stay unchanged.

The item knows about three durations: getPlanDetails maps DAY, WEEK and MONTH to tracking events. A caller can only use that knowledge one duration at a time. The list that looks like the natural place to ask returns a single string resource id, built with CollectionsKt.arrayListOf, and getSelectedDuration returns null, so neither one names a duration. Code that wants to offer the plans has to probe every constant or repeat the three names somewhere else.

I don't want to change what the existing durations list contains. It is typed as integers, and whatever displays it probably treats the entry as a message to show. A separate getTrackedDurations that returns PaymentPlan.DURATION values leaves that contract alone. I could write DAY, WEEK and MONTH into it literally, but that would be a second copy of the mapping, free to drift if a duration is added to or dropped from getPlanDetails. Walking PaymentPlan.DURATION.values() and keeping each constant for which getPlanDetails returns a non-null event makes the mapping the only source.

The cost of deriving it is that the order follows the enum's declaration, not necessarily shortest first, so the method comment says so. The loop never passes null, so the missing preselection does not matter here. Each call builds a new ArrayList, which means a caller can sort or trim its copy without affecting anyone else. The class comment describes what several of the methods offer, so it should mention the new one as well.

Today the durations list has one integer in it, and asking for the selected duration gives null. With the new method, DAY, WEEK and MONTH each yield an event and end up in the result, while a constant without an event is skipped. A test should pin down that exactly those three come back, that each has a non-null event, and that altering one returned list leaves the next call intact. The factory creates the item from a MobileOperatorMethod alone, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Mobile-operator payment item with PlanSelector support. It requires detail and returns a
  * non-null durations list. getPlanDetails maps three durations (DAY, WEEK and MONTH) to tracking
- * events, while getSelectedDuration preselects none. The item is never available.
+ * events, getTrackedDurations lists the durations so mapped, and getSelectedDuration preselects
+ * none. The item is never available.
  */
 package billing.mobile;
 
@@ -53,6 +54,22 @@
         return CollectionsKt.arrayListOf(new Integer[]{R.string.etisalat_cancel_message});
     }
 
+    /**
+     * Lists the durations that getPlanDetails maps to a tracking event, in the order in which
+     * PaymentPlan.DURATION declares them. Unlike getDurations, which holds a string resource id,
+     * this holds the duration constants themselves. A new list is built on each call.
+     */
+    public ArrayList<PaymentPlan.DURATION> getTrackedDurations() {
+        ArrayList<PaymentPlan.DURATION> tracked = new ArrayList<>();
+        for (PaymentPlan.DURATION duration : PaymentPlan.DURATION.values()) {
+            // Asking getPlanDetails keeps this list in step with the mapping there.
+            if (getPlanDetails(duration) != null) {
+                tracked.add(duration);
+            }
+        }
+        return tracked;
+    }
+
     @Override
     public PaymentPlan.DURATION getSelectedDuration() {
         return null;
